The tab strip reads the page titles and the page count only once, when the pager is handed over. If a screen later adds, removes or renames pages and calls notifyDataSetChanged on its adapter, the tabs stay as they were. Tabs then point at pages that no longer exist, show stale titles, or leave new pages without a tab. The strip should follow the adapter on its own. It should rebuild its tabs whenever the adapter reports a change, keep the current page selected and in view, and not keep a detached view alive through a long-lived adapter.

Today the strip is built in one place only. setViewPager removes every child of tabStrip, stores the pager and calls populateTabStrip. That method asks the pager for its adapter and creates one TextView per page from getCount and getPageTitle. Nothing else ever calls populateTabStrip. The setViewPager comment says hosts must call setViewPager again after giving the pager a new adapter. That covers a swapped adapter but not an adapter whose contents change. A PagerAdapter announces such changes through notifyDataSetChanged, and the strip does not listen for it.

Here is an example. An adapter has three pages and the current item is 2. The host adds a fourth page and calls notifyDataSetChanged. The pager now has four pages, but tabStrip still holds three children with the old titles. The fourth page has no tab to tap, and the selected state and indicator can only refer to the three old tabs. Shrinking is no better. If the adapter drops to two pages while item 2 is current, the third tab stays and still calls setCurrentItem(2) when tapped. The pager probably clamps that to its last page, so the tap silently shows another page than the title promises.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged runs on notifyDataSetChanged. I will keep a single observer instance in a final field, as the file already does with pageChangeListener. Both onChanged and onInvalidated will rebuild the tabs. Nothing cheaper than a rebuild exists, because a change may alter the count, the titles and the order all at once.

I also need to remember which adapter the observer is registered on. The pager's adapter can be replaced behind the strip's back, so asking the pager at unregister time could return a different object. unregisterDataSetObserver throws when the observer is not registered, so a boolean has to record whether it currently is. One private helper will unregister from the remembered adapter if needed, store the new one and register on it. A second helper will just stop observing. setViewPager will call the first with the pager's current adapter, or with null when the pager is null.

The rebuild itself becomes a small private method. It clears tabStrip and, when a pager is set, calls populateTabStrip. setViewPager uses it too, so the first build and every later one follow the same path. The order in setViewPager stays nearly the same. It removes the old page listener, stores the new pager, switches the adapter observer, adds the page listener and then builds the tabs. When the pager is null the strip ends up empty, as it does today, and it also stops observing the old adapter.

I considered the pager's adapter-change listener as a way to also catch a swapped adapter without a second setViewPager call. I rejected it because this file only relies on the page-change listener API. The adapter observer works with any version of the support library that has registerDataSetObserver, which PagerAdapter has long exposed. A swapped adapter therefore still needs setViewPager, and the comment keeps saying so. There is one side effect worth noting. populateTabStrip always reads viewPager.getAdapter(), so if the old adapter fires a change after a swap, the rebuild reads the new adapter. That is harmless.

Lifetime is the other part. An adapter usually lives as long as its activity or fragment, and it is sometimes kept across a view recreation. A registered observer holds the strip and everything it references. So onDetachedFromWindow will stop observing. onAttachedToWindow will register again if an adapter is remembered but not observed, and then rebuild. The rebuild is needed because notifyDataSetChanged may have run while the view was detached. The first attach after setViewPager does not rebuild a second time: setViewPager already registered the observer, so the flag is set and the attach branch is skipped. The existing scrollToTab call in onAttachedToWindow stays where it is, after the new branch.

Scrolling to the current tab after a rebuild needs care. Right after the new TextViews are added they have not been laid out, so scrollToTab would read getLeft as 0 and scroll to the wrong place. Instead the rebuild sets a flag, and an onLayout override scrolls to the pager's current item once the new children have positions, after super.onLayout has run. It then clears the flag. This also helps the first build: setViewPager is normally called from onCreate before any layout, and the first layout will now put the current tab in view. scrollToTab already ignores an index outside the tab range, so a pager with no pages does nothing there.

Selection after a change needs a clamp. populateTabStrip marks the tab equal to viewPager.getCurrentItem() as selected and hands that index to tabStrip.onPagerPageChanged. When the adapter shrinks, my observer may run before the pager has moved its own current item. DataSetObservable notifies observers from the most recently registered to the first, and the pager registered earlier. So I will compute the selected index as the smaller of the current item and the last page index, and use it for both setSelected and onPagerPageChanged. In the shrinking example, getCurrentItem returns 2 and the count is 2, so the clamp gives 1. Tab 1 is selected and the indicator sits under it, rather than under an index with no tab. When the pager then settles its own current item, it probably reports onPageSelected while idle, and the page listener updates the line and the selection as it already does.

A count of zero gives a selected index of -1. No tab matches it, no child is created, and onPagerPageChanged receives -1 with an empty strip. The indicator is drawn only when there is at least one child, which is the guard at the top of onDraw, so nothing is drawn. A later rebuild with pages overwrites the position. In the growing example, getCurrentItem is 2 and the count is 4. The clamp leaves 2, and four tabs are built with the new titles, so the fourth page gets a tab that turns to it.

setDistributeEvenly says it takes effect at the next setViewPager. It now also takes effect at the next rebuild caused by an adapter change, so I will reword that comment. The class comment gains a sentence that the tabs follow the adapter's changes. The setViewPager comment will describe the new behaviour and keep the rule about new adapters. The public methods keep their names and signatures. Every existing caller sets a colorizer, and none of that changes. The colorizer lives on the TabStrip rather than on the tab views, so it survives rebuilds.

A test should pin down several things. It should build a pager with a three-page adapter, call setViewPager, then add a page and call notifyDataSetChanged, and expect four tabs with the new titles. It should shrink the adapter while the last page is current and check that exactly one tab is selected and that it lies within range. It should detach the view, change the adapter, reattach, and expect the rebuilt tabs. It should also confirm that after detaching, a notifyDataSetChanged no longer touches the strip. A last check should call setViewPager twice with the same pager and make sure no exception comes from registering or unregistering the observer.

@@ -1,6 +1,7 @@
 package id.koki.other;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
  * Tab strip for a ViewPager: one title per page (from the adapter's getPageTitle), a coloured
  * line under the current tab that follows the pager while it is swiped, and a tap on a tab turns
  * to its page. It scrolls sideways when the tabs do not fit, unless they share the width evenly.
+ * The tabs are rebuilt whenever the adapter reports a change through notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,10 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+    private boolean observingAdapter;
+    private boolean scrollPendingLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Takes effect at the next setViewPager.
+     * Takes effect the next time the tabs are built: at setViewPager or when the adapter reports
+     * a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -68,18 +75,47 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter. Hosts call this again after giving
-     * the pager a new adapter; the tabs are then rebuilt.
+     * Builds one tab per page of the pager's current adapter and keeps the tabs in step with that
+     * adapter: after notifyDataSetChanged the titles and the count are read again. Hosts call this
+     * again after giving the pager a new adapter; the tabs are then rebuilt for it.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observingAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    /**
+     * Clears the tabs and builds them again from the pager's adapter, then scrolls to the current
+     * tab once the new tabs have been laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
+            scrollPendingLayout = true;
         }
     }
 
@@ -89,6 +125,8 @@
             return;
         }
         int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        // After the adapter shrinks the pager may not have moved its current item yet.
+        int selected = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
@@ -112,17 +150,42 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == selected);
             tabStrip.addView(tabView, params);
         }
-        tabStrip.onPagerPageChanged(viewPager.getCurrentItem(), 0);
+        tabStrip.onPagerPageChanged(selected, 0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (observedAdapter != null && !observingAdapter) {
+            // The adapter may have changed while this view was detached and not listening.
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+            rebuildTabs();
+        }
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; stop it from holding on to the tabs.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPendingLayout) {
+            // Freshly built tabs have no position until they are laid out.
+            scrollPendingLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -140,6 +203,18 @@
             targetScrollX -= titleOffset;
         }
         scrollTo(targetScrollX, 0);
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
